When the STOMP socket is down, tapping the enter button on the home battle card only asks for a reconnect. Nothing on screen changes, and the user has to guess that a second tap is needed. The listener set in onResume skips the socket check altogether and opens the battle room regardless.

One tap should be enough. If the socket is down, ask for a reconnect, show that the button is busy, and enter by itself if the connection returns within about five seconds. Otherwise the button becomes usable again. Leaving the screen must cancel the wait. Both listeners should behave this way.

The enter button has two listeners that do real work, and they disagree. The one in the season observer reads isConnected from SimpleWebSocket.getStompInstance() and starts BattleRoomActivity only when that is true. Otherwise it calls reconnect() and returns, and its own comment admits that the user has to tap again. The one in onResume, set when hasRank is 1, starts BattleRoomActivity without looking at the socket at all.

The first listener loses the user's intent. The tap means "take me to the battle room", but once reconnect() has been called nothing remembers that, so a socket that comes back a second later changes nothing on the card. The user also gets no sign that the tap was received. The second listener has the opposite fault: it can open a room that the observer's listener would refuse to open at that same moment. The header says that whichever listener ran last wins, so the result of a tap depends on whether the season has arrived yet.

I want one entry path that both listeners call. It opens the room at once if the socket is connected. If not, it asks for one reconnect and starts a bounded wait. I keep the two setOnClickListener calls where they are, because each sits in the branch that decides the user may enter, and only their bodies change. Pointing everything at a single listener installed once would also make the button act in states where neither of those branches has run, and I don't want that.

The natural alternative to polling is a connection callback from the socket. The only members this code uses are isConnected and reconnect(), and I would have to check whether the client offers a lifecycle stream and on which thread it delivers. Re-reading isConnected from a Runnable posted to the root view needs nothing new, stays on the main thread, and is easy to cancel with removeCallbacks. For a wait of a few seconds, a check every 500 ms costs very little.

The wait has to end. I allow ten checks, 500 ms apart, so the last one happens about five seconds after the tap. Each run takes one off the counter first and posts again only while the counter is above zero. Without a limit, a device with no network would keep polling for as long as the card stays on screen, and the room might open long after the user has forgotten the tap.

While the wait runs, the button is disabled and drawn at half opacity. Disabling it means one tap starts one wait, so repeated tapping cannot stack callbacks or fire several reconnects. The opacity gives the user the feedback that is missing now. When the wait ends for any reason, the button is enabled and its alpha goes back to 1f. That assumes the layout leaves the button fully opaque, which is probably so but worth a look.

Opening an activity from a delayed callback is only acceptable while the user is still looking at the card. I therefore cancel in onPause, which covers going to another activity or to the background. A season update can also lock or hide the card during the wait, so each check looks at isShown on the button before it looks at the socket. isShown is false when the button or any of its ancestors is not visible, so a hidden card ends the wait without opening anything. If the home screen keeps neighbouring tabs resumed and visible off screen, neither test catches that case, but the five-second limit still applies.

Take a tap after the season has arrived unlocked, with isConnected false at first and the connection restored 1.2 seconds later. Today the tap calls reconnect() and the card then sits there until a second tap. With the new path, the tap calls reconnect() and dims the button. The checks at about 500 and 1000 ms find the socket still down, and the check at about 1500 ms finds it connected, restores the button and starts BattleRoomActivity.

Now take a tap right after onResume, with hasRank equal to 1, the season not yet delivered and the socket down for good. Today the battle room opens immediately with no connection. With the new path it doesn't open: the tenth check brings the counter to zero, the button is restored, and the user can try again. This is a deliberate change of behaviour, and it brings that listener in line with the rule the observer's listener already follows. When the socket is up, both listeners still open the room straight away.

getStompInstance() can return null, and both the tap and the later checks have to tolerate that. On the tap, a null instance means no reconnect is requested, as today, but the wait still starts. Each check fetches the instance afresh, so one that appears in the meantime is picked up. If none appears, the wait simply runs out.

The comments need to follow the behaviour. The remark in the observer's listener about having to tap again becomes false and goes away with the code it describes. The header's statement about the listeners replacing one another stays true, so I only add that a tap can now wait for the socket and that leaving the screen cancels the wait. The tests construct HomeBattleFragment() with no arguments, and that keeps working, because the new state is a plain counter and a Runnable that touches the binding only when it runs.

A test should pin down four things with a controllable socket and main looper. A connected socket opens the room on the tap from either listener. A socket that reconnects during the wait opens it exactly once, with a single reconnect() call. A socket that stays down opens nothing and leaves the button enabled after the tenth check. Pausing the fragment or hiding the button during the wait also opens nothing, even if the socket then connects.

@@ -5,7 +5,8 @@
  * the view model for the current season. The season LiveData observer then sets the final state
  * from the returned entity. An event-bus flag rebuilds the video unlock popup. The enter button
  * gets a click listener in initData, onResume and the observer, and whichever of these ran last
- * replaces the others.
+ * replaces the others. A tap that finds the STOMP socket down waits a few seconds for it and then
+ * enters without a second tap; leaving the screen cancels that wait.
  */
 package com.ixvolin.aisport.battle
 
@@ -33,6 +34,12 @@
  */
 class HomeBattleFragment : BaseVmFragment<HomeBattleViewModel>(), View.OnClickListener {
 
+    companion object {
+        // Together these give the socket about five seconds to come back after one enter tap.
+        private const val ENTER_CHECK_INTERVAL_MS = 500L
+        private const val ENTER_CHECK_COUNT = 10
+    }
+
     private lateinit var autoHintPopupView: AutoHintPopupView
     /**
      * Null until initView runs, and replaced on each true unlock-status event; the season observer
@@ -46,6 +53,29 @@
     var ivStar: ArrayList<View> = arrayListOf()
     lateinit var dataBinding: FragmentHomeBattleBinding
 
+    // Socket checks still allowed for the current enter tap; waitForSocket refills it.
+    private var enterChecksLeft = 0
+
+    /**
+     * Posted after an enter tap that found the socket disconnected. Opens the battle room once the
+     * socket reports connected, and gives up when the checks run out or the button is hidden.
+     */
+    private val enterCheck: Runnable = object : Runnable {
+        override fun run() {
+            enterChecksLeft--
+            when {
+                // A newer season can lock or hide the card while the wait is running.
+                !dataBinding.imgImmediateBtn.isShown -> stopWaitingForSocket()
+                SimpleWebSocket.getStompInstance()?.isConnected == true -> {
+                    stopWaitingForSocket()
+                    openBattleRoom()
+                }
+                enterChecksLeft > 0 -> dataBinding.root.postDelayed(this, ENTER_CHECK_INTERVAL_MS)
+                else -> stopWaitingForSocket()
+            }
+        }
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_home_battle
     }
@@ -76,14 +106,7 @@
                     dataBinding.ivLeavel.visibility = View.VISIBLE
 
                     dataBinding.imgImmediateBtn.setOnClickListener {
-                        // The battle room opens only when the STOMP socket reports connected;
-                        // otherwise this only asks for a reconnect, and the user has to tap again.
-                        val ws = SimpleWebSocket.getStompInstance()
-                        if (ws?.isConnected == true) {
-                            startActivity(Intent(context, BattleRoomActivity::class.java))
-                        } else {
-                            SimpleWebSocket.getStompInstance()?.reconnect()
-                        }
+                        enterBattleRoom()
                     }
                     //设置星星
                     LevelResUtils.statLevelShow(
@@ -144,7 +167,7 @@
                 dataBinding.coverRl.visibility = View.GONE
                 dataBinding.imgUnlockBtn.visibility = View.GONE
                 dataBinding.imgImmediateBtn.setOnClickListener {
-                    startActivity(Intent(context, BattleRoomActivity::class.java))
+                    enterBattleRoom()
                 }
             }
             if (CommonUtils.getLoginInfo()?.getUserInfoEntity()?.hasRank == 0) {
@@ -178,6 +201,41 @@
                 }
             )
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this the battle room could open after the user has already gone elsewhere.
+        stopWaitingForSocket()
+    }
+
+    /** Opens the battle room now if the socket is connected, or reconnects and waits for it. */
+    private fun enterBattleRoom() {
+        val ws = SimpleWebSocket.getStompInstance()
+        if (ws?.isConnected == true) {
+            openBattleRoom()
+        } else {
+            ws?.reconnect()
+            waitForSocket()
+        }
+    }
+
+    private fun openBattleRoom() {
+        startActivity(Intent(context, BattleRoomActivity::class.java))
+    }
+
+    private fun waitForSocket() {
+        enterChecksLeft = ENTER_CHECK_COUNT
+        // The disabled button shows that the tap was taken and keeps further taps from stacking.
+        dataBinding.imgImmediateBtn.isEnabled = false
+        dataBinding.imgImmediateBtn.alpha = 0.5f
+        dataBinding.root.postDelayed(enterCheck, ENTER_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForSocket() {
+        dataBinding.root.removeCallbacks(enterCheck)
+        dataBinding.imgImmediateBtn.isEnabled = true
+        dataBinding.imgImmediateBtn.alpha = 1f
     }
 
     private fun creatStartData() {
